The submit path of the add-address form reports its failures through copied code. Three checks each build the same one-button alert dialog line by line. Four checks mark a field with an error and move focus to it, and two of them look the view up again with a fresh uninitialized-property guard, even though the view was already checked a few lines earlier. Adding or changing a check means copying another block and getting every line right. I want one way to show a blocking message and one way to flag a field, with the same messages, order and behaviour as today.

When a click of kind 0 arrives, the listener runs a fixed series of checks and stops at the first one that fails. There are two kinds of failure report. The electricity EAN check and the two permission checkboxes show a modal message. Each of them does it with four lines: a new `AlertDialog.Builder` on the activity, `setMessage` with a string resource, `setPositiveButton` with `android.R.string.ok` and a null listener, then `create().show()`. Only the resource id differs: `error_eans_not_specified`, `error_confirm_you_are_the_host` and `error_allow_collecting_information`.

The other reports attach an error to one input and focus it. These are the wrong-symbols and too-short errors on the smart meter code, the future-date error on the moved-in date, and the invalid building number. They are written in different ways. The building number uses two plain lines on the view it already holds. The length error calls `setError` on `codeInput`, then reads `activity.mSmartMeterCode` again into `focusView`, with another `throwUninitializedPropertyAccessException` guard, before calling `requestFocus`. The symbol and date errors read the field again twice, once for `setError` and once for `requestFocus`, and each read has its own four-line guard.

Those extra reads do nothing. In the symbol branch, `codeInput` is the same `mSmartMeterCode` field, and it has already passed its null check before the loop starts. In the date branch, `dateInput` is `mMovedInDate`, checked just before the text is parsed. Nothing between that check and the error report touches the activity's fields, and it all runs on the click's thread, so a second read always returns the same non-null view. The guards can never fire. They only make each error report about a dozen lines long and hide the two calls that matter.

Because of this, the next check costs more than it should. Someone adding a zip code rule would likely copy one of these blocks. If the copy comes from the building number branch, it lacks the guards. If it comes from the symbol branch, it carries eight lines of guards. If someone keeps `setError` but drops `requestFocus`, the keyboard can land on a field with no error, and nothing would catch it. One clear pair of operations removes that choice.

I plan two private methods on the listener. `showErrorDialog(int messageId)` builds and shows the one-button dialog on `this.activity`. `showFieldError(TextView field, int messageId)` calls `setError` with `activity.getString(messageId)` and then `requestFocus` on the same field. `TextView` is enough for the parameter type, since the fields passed in are `EditText` views. `TextView` and `AlertDialog` are already imported, so no new import is needed. Both methods are private because callers create the listener only through the constructor, with the activity and a kind. The activity passes `1` for the moved-in date field and `defaultFlag` for the save button, and neither call changes.

I also considered a bigger restructure: turning the nested else-chain into a flat run of early returns, or moving each check into its own method that returns a boolean. That would remove more nesting, but it would re-indent almost all of case 0 and make it hard to confirm that the order is unchanged. The order matters. The EAN comes before the checkboxes, the host box before the reading box, length before symbols, and the date before the building number. The comments rely on it too, for example "so at most one dialog appears per click". The duplication is the part people copy from. Replacing only those blocks keeps each check's position and its `return` where they are now.

The inputs to each error report stay the same. In the symbol branch, I call `showFieldError(codeInput, R.string.error_smart_meter_code_wrong_symbols)` and the `return` that follows is unchanged, so the comment about keeping the request from being sent is still correct. In the date branch, I pass `dateInput` with `error_moved_in_date_after_today`. In the building number catch, I pass `buildingNrInput` with `error_invalid_buildingnr`. The comment above it still says the field gets the error and focus, which stays true. In the short-code branch, I keep the existing `codeInput == null` guard, because that is where this path first checks `codeInput`. Only the lines after it are replaced, with `error_length_smart_meter_code`.

For the dialog branches, each four-line builder becomes one call inside the same if or else arm. The checkbox lookups, the `!= null && !isChecked()` conditions, and the null-text rule for the EAN (a null text is not treated as empty and moves on) all stay exactly as they are. That is why I leave the surrounding conditions alone and change only the bodies.

For example, take a nine-character smart meter code "ABCD-1234" with the other fields valid. The length is at least 8, so the loop runs and stops at the hyphen. Today, `mSmartMeterCode` is read twice more, gets the wrong-symbols error, and gets focus, then the click returns. Afterwards, the same view, already held as `codeInput`, gets the same error text and focus, and the click returns at the same point. No request is queued in either case.

A second example: the electricity EAN field holds empty text and both boxes are checked. Today, a dialog with `error_eans_not_specified` and one OK button is shown, and the click ends because nothing else runs in that branch. Afterwards, `showErrorDialog` builds a dialog on the same activity with the same message and the same button and null listener. Again nothing else runs.

One difference is real but cannot be observed. If `mSmartMeterCode` or `mMovedInDate` could somehow become null between the first check and the error report, the old code would throw the uninitialized-property exception, and the new code would throw a NullPointerException. That cannot happen on a single thread with no intervening writes. The guards that can actually fail all stay: the ones at the start of the click, before each text is read, and before the service call. So the exception named in the class comment still comes from the same places.

Nothing else changes. That includes the order of checks, the text of every message, the order of the request fields, the `ServiceWrapper(6, activity)` callback, and the date picker branch for the other kinds. No comment becomes false. The class comment describes dialogs and field errors in general terms and still fits.

A test should pin down what a user sees for each failure. With Robolectric or an instrumented test, it should check the following. An empty electricity EAN shows exactly one dialog with the EAN message and no field error. An unchecked host box shows the host message, even when the reading box is also unchecked. A seven-character code sets the length error on the code field and focuses it. "ABCD-1234" sets the symbols error. A moved-in date one year ahead sets the date error on that field. "12a" as the building number sets the building number error and focuses that field. In each of these cases `addAddress` must not be called. One fully valid form should still queue exactly one request.

Finally, I place the two helpers after `onClick`, each with a short comment. The comment says that callers must end the click themselves after reporting. That keeps the reporting methods from hiding control flow, and each check's `return` stays visible where the check is.

@@ -91,28 +91,19 @@
                 // The electricity EAN is required: an empty text shows a dialog and ends the
                 // click, while a null text is not treated as empty and goes on to the next check.
                 if (electricityEanText != null && electricityEanText.length() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.error_eans_not_specified);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.create().show();
+                    showErrorDialog(R.string.error_eans_not_specified);
                 } else {
                     // A checkbox that findViewById does not find counts as accepted; only a
                     // present, unchecked box blocks submission.
                     CompoundButton hostPermission = (CheckBox) activity.findViewById(R.id.address_host_permission);
                     if (hostPermission != null && !hostPermission.isChecked()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(R.string.error_confirm_you_are_the_host);
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.create().show();
+                        showErrorDialog(R.string.error_confirm_you_are_the_host);
                     } else {
                         // Checked only after the host box, so at most one dialog appears per
                         // click.
                         CompoundButton readingPermission = (CheckBox) activity.findViewById(R.id.information_reading_permission);
                         if (readingPermission != null && !readingPermission.isChecked()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage(R.string.error_allow_collecting_information);
-                            builder.setPositiveButton(android.R.string.ok, null);
-                            builder.create().show();
+                            showErrorDialog(R.string.error_allow_collecting_information);
                         } else {
                             TextView codeView = activity.mSmartMeterCode;
                             if (codeView == null) {
@@ -138,18 +129,8 @@
                                     // letter, so "ABCD-1234" stops at the hyphen while non-Latin
                                     // letters pass.
                                     if (!Character.isDigit(symbol) && !Character.isLetter(symbol)) {
-                                        TextView errorView = activity.mSmartMeterCode;
-                                        if (errorView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mSmartMeterCode");
-                                            throw null;
-                                        }
-                                        errorView.setError(activity.getString(R.string.error_smart_meter_code_wrong_symbols));
-                                        View focusView = activity.mSmartMeterCode;
-                                        if (focusView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mSmartMeterCode");
-                                            throw null;
-                                        }
-                                        focusView.requestFocus();
+                                        // codeInput was checked above and is the same field.
+                                        showFieldError(codeInput, R.string.error_smart_meter_code_wrong_symbols);
                                         // Returning here keeps the request from being sent while
                                         // the symbol error is shown.
                                         return;
@@ -199,18 +180,7 @@
                                         // year with day of year 200 against today's 150 is
                                         // rejected, while any earlier year passes whatever the
                                         // day.
-                                        TextView dateErrorView = activity.mMovedInDate;
-                                        if (dateErrorView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mMovedInDate");
-                                            throw null;
-                                        }
-                                        dateErrorView.setError(activity.getString(R.string.error_moved_in_date_after_today));
-                                        View dateFocusView = activity.mMovedInDate;
-                                        if (dateFocusView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mMovedInDate");
-                                            throw null;
-                                        }
-                                        dateFocusView.requestFocus();
+                                        showFieldError(dateInput, R.string.error_moved_in_date_after_today);
                                         return;
                                     }
                                 }
@@ -242,8 +212,7 @@
                                     // Integer.parseInt rejects "12a" and values past int range
                                     // such as "99999999999", while a signed text like "-3" parses;
                                     // on failure the field gets the error and focus.
-                                    buildingNrInput.setError(activity.getString(R.string.error_invalid_buildingnr));
-                                    buildingNrInput.requestFocus();
+                                    showFieldError(buildingNrInput, R.string.error_invalid_buildingnr);
                                     return;
                                 }
                                 ClickToSelectEditText buildingNrExField = activity.mSpinnerBuildingNrEx;
@@ -301,13 +270,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mSmartMeterCode");
                                 throw null;
                             }
-                            codeInput.setError(activity.getString(R.string.error_length_smart_meter_code));
-                            View focusView = activity.mSmartMeterCode;
-                            if (focusView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mSmartMeterCode");
-                                throw null;
-                            }
-                            focusView.requestFocus();
+                            showFieldError(codeInput, R.string.error_length_smart_meter_code);
                         }
                     }
                 }
@@ -330,4 +293,26 @@
             }
         }
     }
+
+    /**
+     * Shows a blocking message with a single OK button and no listener, for checks that concern
+     * the form as a whole rather than one field. It does not end the click; the caller stops
+     * after it so that at most one report appears.
+     */
+    private void showErrorDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Marks one input with the given message and moves focus to it, so the user lands on the
+     * field that needs fixing. The field must already have passed its uninitialized-property
+     * check; the caller stops the click after it.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(this.activity.getString(messageId));
+        field.requestFocus();
+    }
 }
